The plugin talks on a channel called permission_request, but it cannot actually request a permission. Today a Dart caller can only read the Android version or send the user to the app's settings page, and that call only replies true when the user comes back. Any other method gets notImplemented. Users want a method named requestPermissions. It should take a list of Android permission names, show the system permission dialog, and reply with which of them are granted. The existing getPlatformVersion and goSetting calls must keep behaving exactly as they do now.

Right now onMethodCall knows two method names, getPlatformVersion and goSetting, and sends everything else to result.notImplemented(). goSetting parks its Result in pendingResult and starts the settings screen with request code 1000. onActivityResult later answers that Result with true whatever the resultCode was. So a Dart caller that sends requestPermissions with the list ["android.permission.CAMERA"] gets notImplemented. The only thing the plugin can tell it about a permission is that the user visited the settings page, not whether the permission was granted. For a plugin on a channel named permission_request, that is the gap.

Runtime permissions on Android 6.0 and later go through the activity. Activity.requestPermissions shows the dialog, and the answer comes back to the activity's onRequestPermissionsResult. Flutter passes that callback to plugins through PluginRegistry.RequestPermissionsResultListener, registered on the ActivityPluginBinding. That is the same way the class already handles ActivityResultListener. So the class will implement that second interface as well. onAttachedToActivity will add it with addRequestPermissionsResultListener, and onDetachedFromActivity will remove it next to the existing removeActivityResultListener call. Because both config-change hooks already go through those two methods, the new listener follows the binding across rotation with no extra code. That matters here, because the permission dialog is the kind of screen a user is likely to rotate under.

The reply has to wait for the user, just like goSetting. So the Result is parked in a new field, pendingPermissionResult, separate from pendingResult. A user could have both a settings round trip and a permission dialog outstanding, and one callback must not answer the other's Result. I also considered reusing onActivityResult with a distinguishing request code. It doesn't work, because permission results never come through onActivityResult. The new request code is 1001. It sits next to the existing 1000 and is checked in onRequestPermissionsResult the same way onActivityResult checks its code. Other codes return false so other plugins' listeners still receive their own results.

The comment on pendingResult says a second goSetting replaces the held Result. For permissions I don't want that. Android only shows one permission dialog at a time, and silently dropping the first Result would leave a Dart future that never completes. So a requestPermissions call that arrives while pendingPermissionResult is set gets an ALREADY_REQUESTING error right away. I am not changing goSetting's replace behaviour, because that is not what was asked and callers may rely on it.

I check the arguments before touching the activity. call.arguments() is read as a List of String. A null or empty list is answered with INVALID_ARGUMENT, because asking the system for zero permissions gives no useful result. A missing activity is the next thing to check. The existing comment in the goSetting branch says activityBinding is null outside attach and detach. For the new branch I answer NO_ACTIVITY instead of failing inside requestPermissions. I am leaving goSetting's own handling as it is, since that is a separate concern from this feature.

Below Android 6.0, Activity.requestPermissions does not exist and permissions are decided at install time. So when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, I answer at once. Each permission maps to whether checkCallingOrSelfPermission returns PackageManager.PERMISSION_GRANTED. That call is available on every level, and it correctly reports false for a permission the app never declared. I could have answered true for everything on old devices, but that would hide a missing manifest entry.

On Android 6.0 and later, the permission strings are turned into an array and passed to requestPermissions with code 1001. onRequestPermissionsResult builds a HashMap from each entry in the permissions array to whether the matching grantResults entry equals PERMISSION_GRANTED. Then it replies with success and clears pendingPermissionResult, just as onActivityResult clears pendingResult, so the same Result is never answered twice. When a request is interrupted, the system can return empty arrays. The loop is bounded by permissions.length and also guards the index into grantResults, so a short grantResults array counts as not granted instead of throwing. An empty permissions array gives an empty map.

Here are two examples. On an Android 13 device, requestPermissions with ["android.permission.CAMERA"] currently yields notImplemented. With the change, it shows the dialog, and if the user allows, Dart receives {android.permission.CAMERA: true}. If the user denies, Dart receives false for that key. Sending requestPermissions with an empty list currently also yields notImplemented. With the change, it yields the error code INVALID_ARGUMENT. getPlatformVersion still returns "Android " plus the release, and goSetting still replies true from onActivityResult, because neither branch changes.

Several other parts of the class need updating to match. The header comment now describes the permission request and both listeners. The class declaration gains the second interface. Imports are needed for PackageManager, HashMap, List and Map. The field needs a comment that contrasts its refuse-a-second-request rule with pendingResult's replace rule. The new listener method goes before onAttachedToActivity, so the two result callbacks sit together.

Tests should pin down a few things. The map keys must equal the requested strings, in whatever order the HashMap holds them. A requestCode other than 1001 must return false and leave the pending Result in place. A second call while one is pending must get ALREADY_REQUESTING and must not disturb the first. A detach and reattach for a configuration change must still deliver the answer to the original Result. The pre-M path should be checked with one declared and one undeclared permission, to confirm that the map holds true and false rather than all true.

This does not change the channel name, the existing method names or the existing replies, so current Dart code keeps working. The new method name, its map reply and its three error codes are what Dart callers will now rely on.

@@ -1,13 +1,16 @@
 /*
- * Flutter plugin on the permission_request channel that reports the Android version and opens this
- * app's system settings page. Activity attach and detach keep activityBinding and the result
- * listener in step, also across configuration changes. goSetting parks its Result in pendingResult
- * and starts the settings screen with request code 1000. onActivityResult answers that Result when
- * the screen returns.
+ * Flutter plugin on the permission_request channel that reports the Android version, asks the user
+ * for runtime permissions and opens this app's system settings page. Activity attach and detach
+ * keep activityBinding and both result listeners in step, also across configuration changes.
+ * goSetting parks its Result in pendingResult and starts the settings screen with request code
+ * 1000. onActivityResult answers that Result when the screen returns. requestPermissions parks its
+ * Result in pendingPermissionResult, shows the system dialog with request code 1001 and answers
+ * with a map from each permission to whether it is granted.
  */
 package plugin.permission;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,8 +22,13 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PermissionPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler,
-        ActivityAware, PluginRegistry.ActivityResultListener {
+        ActivityAware, PluginRegistry.ActivityResultListener,
+        PluginRegistry.RequestPermissionsResultListener {
 
     private ActivityPluginBinding activityBinding;
 
@@ -31,6 +39,12 @@
      * it.
      */
     private MethodChannel.Result pendingResult;
+
+    /**
+     * Held from requestPermissions until onRequestPermissionsResult; unlike pendingResult, a second
+     * request while this is set is refused instead of replacing it.
+     */
+    private MethodChannel.Result pendingPermissionResult;
 
 
     @Override
@@ -47,9 +61,30 @@
     }
 
     @Override
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        // 1001 matches the code used in requestPermissions; other codes return false so other
+        // listeners can take them. An interrupted request may come back with empty arrays, which
+        // gives an empty map, and a missing grant result counts as not granted.
+        if (requestCode != 1001 || pendingPermissionResult == null) {
+            return false;
+        }
+        Map<String, Boolean> granted = new HashMap<>();
+        for (int i = 0; i < permissions.length; i++) {
+            granted.put(permissions[i], i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        pendingPermissionResult.success(granted);
+        // Cleared so the same Result is never replied to twice.
+        pendingPermissionResult = null;
+        return true;
+    }
+
+    @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         activityBinding = binding;
         binding.addActivityResultListener(this);
+        binding.addRequestPermissionsResultListener(this);
     }
 
     @Override
@@ -67,6 +102,7 @@
     @Override
     public void onDetachedFromActivity() {
         activityBinding.removeActivityResultListener(this);
+        activityBinding.removeRequestPermissionsResultListener(this);
         activityBinding = null;
     }
 
@@ -88,6 +124,39 @@
             Uri packageUri = Uri.parse("package:" + activityBinding.getActivity().getPackageName());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
             activityBinding.getActivity().startActivityForResult(intent, 1000);
+        } else if (call.method.equals("requestPermissions")) {
+            // Expects a list of permission names; the reply is a map from each name to whether it
+            // is granted, sent later from onRequestPermissionsResult on Android 6.0 and up.
+            List<String> permissions = call.arguments();
+            if (permissions == null || permissions.isEmpty()) {
+                result.error("INVALID_ARGUMENT", "A non-empty list of permissions is required",
+                        null);
+                return;
+            }
+            if (activityBinding == null) {
+                result.error("NO_ACTIVITY", "Permissions can only be requested from an activity",
+                        null);
+                return;
+            }
+            if (pendingPermissionResult != null) {
+                result.error("ALREADY_REQUESTING", "A permission request is already running",
+                        null);
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Before Android 6.0 permissions are decided at install time, so no dialog is shown.
+                Map<String, Boolean> granted = new HashMap<>();
+                for (String permission : permissions) {
+                    granted.put(permission, activityBinding.getActivity()
+                            .checkCallingOrSelfPermission(permission)
+                            == PackageManager.PERMISSION_GRANTED);
+                }
+                result.success(granted);
+                return;
+            }
+            pendingPermissionResult = result;
+            activityBinding.getActivity().requestPermissions(
+                    permissions.toArray(new String[0]), 1001);
         } else {
             result.notImplemented();
         }
